An order detail carries three coin amounts (platform, payment and rebate coins) as plain text, so every screen that wants their total has to parse each one and cope with missing or odd values itself. The order detail should give that total directly, and a bad value must not crash it.

Today the three coin fields, plat_coin, pay_credit and return_coin, are Strings with plain accessors. The comment above them already warns that a caller summing them must convert each one and handle null. The detail screen holds an OrderDetailBean.OrderDetail, so it probably shows coin figures and has to repeat that parsing itself. A null field, an empty string or a decimal value fed to an integer parse would make it throw.

I want the bean to do this once. I will add a method that parses each field as a BigDecimal and adds them. BigDecimal keeps decimal amounts exact, where double arithmetic would not, and it needs only a java.math import. I am naming it sumCoins rather than getTotalCoin so that it does not look like a bean property. A serializer that walks getters then will not pick up an extra key, and the stored and sent shape of the bean stays as it is. The field getters and setters are left alone, so existing callers get the same Strings as before.

For edge cases, a private helper treats null, blank or non-numeric text as zero, trimming spaces first, so sumCoins never returns null and never throws. The comment above the coin accessors becomes only half true, so I will rewrite it to point at the new method. A test should pin down three cases: a mix of integer and decimal values, a null field and an unparsable field.

For example, with plat_coin "10", pay_credit "5.5" and return_coin null, a caller today using Integer.parseInt fails on "5.5" and again on null. The new method returns 15.5. With "1.00", " 2 " and "abc", it returns 3.00, because the blank-padded value is trimmed and "abc" counts as zero.

@@ -7,6 +7,7 @@
  */
 package com.zenteno.pengyouwan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends StatusBean {
@@ -266,8 +267,27 @@
 		}
 
 		/**
-		 * The three coin fields are Strings with no parsing here; a caller summing them must
-		 * convert each one and handle null.
+		 * Adds plat_coin, pay_credit and return_coin as decimal numbers. A field that is null,
+		 * blank or not a number counts as zero, so the sum is never null.
+		 */
+		public BigDecimal sumCoins() {
+			return parseCoin(plat_coin).add(parseCoin(pay_credit)).add(parseCoin(return_coin));
+		}
+
+		private BigDecimal parseCoin(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * The three coin fields are Strings with no parsing in their accessors; sumCoins parses
+		 * them for a caller that needs their total.
 		 */
 		public String getPay_credit() {
 			return pay_credit;
